Events in MetricsPushEvent that carry a string map or a stack trace make the caller build that payload before the call, even when the active implementation is going to discard it. Rendering a stack trace or filling a map for nothing is wasted work on the checkout path. Let an implementation signal that it discards such events, and let callers hand over these payloads so that they are built only if they will be used. Existing calls and existing Kotlin implementations must keep compiling and behaving as they do today, and by default every event must still be delivered.

The cost I want to remove comes from the shape of the contract. trackCustomEvent takes a finished Map<String, String>, and its comment says that trackMapEvent, trackPayload and trackInfoPayload do the same. trackException takes stackTrace as a finished, non-null String. Kotlin evaluates arguments before the call, so the caller has paid for the map or the rendered trace before the implementation can decide whether it wants them.

That matters most when the implementation throws the event away, for example because analytics is switched off. The interface gives a caller no way to learn this, so the caller cannot skip the work. The stack trace is the worst case, because rendering one walks every frame and every cause and concatenates a long string. The maps are smaller, but these events are probably fired from view models on the main thread, where pointless allocation is least welcome.

Two things are therefore needed: a signal from the implementation, and a way to pass the payload unbuilt. For the signal I add a property, dropsPayloads, with a default getter that returns false. For the payload I add a deferred form of each of the six events concerned: the four map events, trackMessageError and trackException. Each one takes a lambda where the existing member takes the finished value, checks dropsPayloads, and runs the lambda only if the event is wanted.

I make the deferred forms inline extension functions below the interface, not members with default bodies. An interface member cannot be inlined, so a lambda that captures local variables would normally be allocated on every call, which gives back part of the saving. An inline extension compiles to a plain check around the caller's own expression. It also means that no implementation can override a deferred form and make it behave differently from the member it forwards to.

The polarity of the flag is deliberate. If it were phrased as accepting payloads, a test double that answers false for every unstubbed Boolean would silently swallow each deferred event. With dropsPayloads, false means that the event is delivered, so an implementation or a mock that knows nothing about the property errs towards sending. Forgetting to override it costs only the optimisation and never an event.

Take trackCustomEvent with mapOf("step" to "otp") and an implementation that discards payloads. Under the present contract the map is created, passed in and thrown away. With the deferred form, trackCustomEvent { mapOf("step" to "otp") } reads dropsPayloads as true, so the lambda never runs and the member is not called. If dropsPayloads is false, the lambda runs once and the member receives the same one-entry map as it would today.

trackException works the same way with its two parameters. For an error without a message, trackException(null) { error.stackTraceToString() } passes null and the rendered trace to the member when the event is wanted, and renders nothing when it is not. I keep message as an ordinary String? because reading it from an exception is cheap. Only the argument that is expensive to produce becomes a lambda, and the same split applies to trackMessageError.

Existing callers are not affected. PaymentViewModel passes a value called message to trackCustomEvent, and that call still resolves to the member, because a Map is not a function type. The deferred forms share the member names, and a lambda argument does not fit the member, so overload resolution falls through to the extension. Callers in other packages have to import the extension, and they gain nothing until they switch to it. Kotlin implementations inherit the default getter. If any implementation is written in Java, it has to be checked against the project's setting for interface defaults.

The contract of the flag needs care in two situations. An implementation that forwards to several others may report true only when all of them discard, or one of them would lose events. The value can also change during a session, for instance when consent is given, so each deferred call reads it afresh and nothing caches it; that is why the getter has to be cheap. The lambda should have no side effects, since it may never run. The interface comment claims that no member has a default body, which stops being true, so I correct it.

A test should use a small recording implementation. With the default flag, each of the six deferred forms should run its lambda exactly once and deliver the same values as the direct call, including a null message. With dropsPayloads overridden to true, no lambda should run and nothing should be recorded. A third case should flip the flag between two calls and expect only the call made while it is false to arrive. Direct calls to the members should be recorded in every case, since they never consult the flag.

@@ -3,7 +3,8 @@
  * or outcome: authorization, OTP, payment tool choice, top-up, offers, errors, and session start
  * and end. Every method returns Unit, so callers fire events without waiting for a result, and the
  * interface sets no call order. Events carry session ids, payment tools, method types and
- * free-form string maps.
+ * free-form string maps. Events with a string map or a stack trace also have deferred forms below
+ * the interface, which build the payload only when it is going to be used.
  */
 package app.checkout
 
@@ -16,9 +17,19 @@
 import payment.model.ScreenType
 
 /**
- * Implementations must provide every member, since none has a default body.
+ * Implementations must provide every member except [dropsPayloads], the only one with a default
+ * body.
  */
 interface MetricsPushEvent {
+    /**
+     * True while the implementation discards every event that carries a string map or a stack
+     * trace, so the deferred forms can skip building it. An implementation that forwards to
+     * others may return true only when all of them do. The value may change over time and is read
+     * on every deferred call, so the getter must be cheap.
+     */
+    val dropsPayloads: Boolean
+        get() = false
+
     fun trackAuthStart()
     fun trackAuthRetry()
     fun trackPaymentToolSelected(paymentTool: PaymentMethodTool?)
@@ -75,7 +86,8 @@
     fun trackHome()
     /**
      * trackCustomEvent, trackMapEvent, trackPayload and trackInfoPayload all take a
-     * string-to-string map, leaving the choice of keys to the caller.
+     * string-to-string map, leaving the choice of keys to the caller. The map is already built
+     * by the time they are called; pass a lambda instead to build it only if it is used.
      */
     fun trackCustomEvent(message: Map<String, String>)
     fun trackBack()
@@ -129,7 +141,8 @@
     fun trackQuery()
     fun trackQueryDone()
     /**
-     * The message may be null, but stackTrace must be passed as a non-null string.
+     * The message may be null, but stackTrace must be passed as a non-null string. Pass a lambda
+     * instead to render the trace only if it is used.
      */
     fun trackException(message: String?, stackTrace: String)
     fun trackExceptionLogged()
@@ -167,3 +180,39 @@
     fun trackResume()
     fun trackHostPackage(serviceToken: String?, hostPackage: String)
 }
+
+/**
+ * Deferred form of the map event: [message] runs once if the event is wanted and not at all while
+ * [MetricsPushEvent.dropsPayloads] is true, so it must not have side effects. The other deferred
+ * forms below follow the same rule.
+ */
+inline fun MetricsPushEvent.trackCustomEvent(message: () -> Map<String, String>) {
+    if (!dropsPayloads) trackCustomEvent(message())
+}
+
+inline fun MetricsPushEvent.trackMapEvent(message: () -> Map<String, String>) {
+    if (!dropsPayloads) trackMapEvent(message())
+}
+
+inline fun MetricsPushEvent.trackPayload(message: () -> Map<String, String>) {
+    if (!dropsPayloads) trackPayload(message())
+}
+
+inline fun MetricsPushEvent.trackInfoPayload(message: () -> Map<String, String>) {
+    if (!dropsPayloads) trackInfoPayload(message())
+}
+
+inline fun MetricsPushEvent.trackMessageError(
+    message: String?,
+    messageError: () -> Map<String, String>,
+) {
+    if (!dropsPayloads) trackMessageError(message, messageError())
+}
+
+/**
+ * Rendering a stack trace is the most expensive payload here, so prefer this form when the trace
+ * still has to be turned into a string.
+ */
+inline fun MetricsPushEvent.trackException(message: String?, stackTrace: () -> String) {
+    if (!dropsPayloads) trackException(message, stackTrace())
+}
